Getting a browser intent that opens in a specific browser takes two separate helpers, and when the device has no usable default the lookup gives callers nothing to pin to. Offer a single call that takes an intent and a context and returns a copy aimed at the default browser, or else at another installed one. It should never pick the calling app itself, and should return an unpinned copy when nothing suits. Existing helpers keep behaving as they do.

The class has two halves that never meet. findDefaultBrowserResolver looks up the activities for an intent and returns the default, but only when that default is also among the queried activities; those go into the caller's ret list. withResolvedClass takes a chosen activity and returns a copy of the intent pinned to it. The decision in between, which activity to use when the lookup returns null, is left to whoever calls them. That null is an ordinary result: when a user has set no preference, the platform typically resolves to its own chooser, which is not one of the queried browsers.

I want that decision to live here, next to the two helpers it joins. Changing findDefaultBrowserResolver to return some candidate instead of null would be shorter, but its name and comment promise the default, and a caller may well rely on null to show its own picker. So I add a separate method, withBrowserClass, that calls the existing lookup with a fresh list, picks a target, and hands it to withResolvedClass. The fallback is the first entry in the list, since the platform returns matches ordered from best to worst and I have no better ranking to offer.

The calling app needs care. If the host app itself registers for web links, it can appear among the candidates or even be the default, and pinning to it would send the user back into the app they were leaving. I therefore compare the activity's package name with context.getPackageName() for the default as well as for the fallbacks. When nothing remains, the method returns a plain copy of the intent, not null, so the caller always has something to start and the platform resolves it as usual. That copy can still land in the calling app or find no handler at all; the method only promises not to pin it there.

Take a device with no default and two browsers, org.example.one and org.example.two, in that order. Today the lookup returns null with both in the list, and there is no activity to give withResolvedClass. With the new method the caller gets a copy pinned to the activity in org.example.one. If the calling app is org.example.one and is also the default, the lookup returns its own activity today; the new method passes over it and pins to org.example.two.

A test should pin down four cases: a foreign default wins even when it is not first in the list, a missing default falls to the first foreign candidate, an own-package default is skipped, and an empty list yields an intent without a component. It should also check that the intent passed in keeps no component. The class comment describes only two helpers, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Helpers for directing a browser intent: one looks up the activities that can handle an intent
- * and the default among them, the other copies an intent and pins it to a chosen activity.
+ * and the default among them, another copies an intent and pins it to a chosen activity, and
+ * a third does both, choosing an activity outside the calling app.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
         Intent intent2 = new Intent(intent);
         intent2.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         return intent2;
+    }
+
+    // Pins a copy of the intent to the default activity, or else to the first queried one, passing
+    // over activities of the calling app. The copy stays unpinned when no activity is left.
+    public static final Intent withBrowserClass(Intent intent, Context context) {
+        ArrayList<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        ResolveInfo target = findDefaultBrowserResolver(intent, candidates, context);
+        if (target == null || isOwnActivity(target, context)) {
+            target = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                ResolveInfo candidate = candidates.get(i);
+                if (!isOwnActivity(candidate, context)) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return new Intent(intent);
+        }
+        return withResolvedClass(intent, target);
+    }
+
+    // The calling app may handle web links too; pinning to it would lead back into the app.
+    private static boolean isOwnActivity(ResolveInfo resolveInfo, Context context) {
+        return context.getPackageName().equals(resolveInfo.activityInfo.packageName);
     }
 
     // Returns the default activity only when it is also among the queried activities, which are added to ret.
